Replacement rewrites a saved report without saying what it touched. An edit can reach far more than the named property, since linked, column and chart values match whatever property is given, and a badly quoted command line is applied or skipped in silence.

I want to put `-preview` in front of any existing command-line form and see what would happen: each value that would change, each command line that is skipped or only partly used, and each edit that changes nothing. A preview must write no file, neither destination nor backup. Runs without `-preview` must behave as they do today, apart from the extended usage text.

The tool works blind today. Each branch of the walk but one compares a value with the old one and overwrites it on the spot, and neither the walk nor the command loop keeps a trace. Once all edits are applied, the report is saved, with the source moved aside first when both paths are equal. The only way to learn what an edit did is to open the result and look.

That matters because the matching is broad. The property argument is consulted only in the last branch, for plain properties, and even there QueryName and SubColumn pass regardless of it. A property bound to another object, a column name, an element of a column vector, a sub-link's main column and the chart axes (z only when b3D is set) are all rewritten whenever their text equals the old value, ignoring case. Someone who asks to change one property can easily alter several others.

The command file adds its own silence. A line with fewer than three tokens is passed over. Any count other than three takes the first token as a class name and uses the next three, so whatever follows the fourth token is dropped. Both are easy to cause by forgetting quotes.

Take the line Text Customer List New List, where the writer meant two quoted phrases. It splits into five tokens. The present code resolves Text as a class, takes Customer as the property, List as the old value and New as the new one, and ignores the final List. Nothing is printed. In a preview the same line is echoed with its number, followed by a remark that only the first four tokens are used, then by the matches or by "nothing rewritten". The mistake is plain before any file changes.

The central question is what a preview should do with the loaded tree. Merely testing for matches without writing them would be wrong for command files, because every line works on the same report and a later line sees what an earlier one wrote. If line one turns A into B and line two turns B into C, a read-only scan misses the second rewrite of that value. So the preview makes the same edits in memory and simply never saves. It runs the very code a real run uses, and the two cannot drift apart in what they match.

I therefore move the walk into a method that takes an optional PrintStream and returns the number of rewritten values. The public replace on a JetObject becomes a call to it with a null stream. The command loop gets the same treatment, so the three-argument replace loads, applies silently, backs up if needed and saves, in the order it has now. The alternative is a flag on the instance that makes the save and backup steps return early. That would be shorter, but a file-writing method that sometimes does not write depends on hidden state. Separate preview methods that contain no call to save or backupFile are easier to trust.

Public signatures stay as they are. RenameTool calls replace with a null class and "Name_" on a tree, and also on a file with the same source and destination, so both forms have to keep compiling and keep quiet. The new methods have names of their own, which means a null argument in those calls cannot become ambiguous.

For each rewrite I print the object's class, the property name, the value found and the value replacing it. The found value is worth printing rather than the old value from the command, because the two may differ in case. Suppose a column name holds CUST_ID and the edit maps cust_id to cid. Today the property is set to cid and nothing is shown. With the preview, the output is the class and property followed by "CUST_ID" -> "cid", and the in-memory property is set just the same. The line is printed before the setter runs, since the old text is gone afterwards.

Since nameToClassMap already holds the abbreviations users may type, I look the class up backwards and print the abbreviation when there is one, otherwise the full class name. This gives the reader a name that can go straight into a class filter to narrow an edit that reaches too far. Two labels with the same property and value print identical lines. I accept that, because I would have to guess at how an object exposes its instance name.

One branch needs honest treatment. For a JetLink that does not link to a report, the code fetches the column name, compares it with the old value and then does nothing, as the body of the condition is empty. I do not want to invent a rewrite there: how such a link stores its column still has to be checked, and normal runs must not change. But a preview that passes over the match would hide a leftover reference to the old name, so it prints that the value matches and is left unchanged. It does not count as a rewrite, so if it is the only match, "nothing rewritten" follows it.

On the command line, the option is recognised only as the first argument and is stripped before the switch on the argument count. The order matters: with the option left in place, a five-argument form would look like the six-argument one and -preview would be taken for the source file. After stripping, the counts 3, 5 and 6 mean what they mean now, and any other count still reaches the usage text. The destination argument stays required although it is never written, so one can take the exact command about to be run and put one word in front of it.

Small cases in the command file deserve care. LineNumberReader has already advanced when readLine returns, so its number is that of the line just read, counting from one. Blank lines yield no tokens and are not echoed, which keeps the output readable. A line with one or two tokens is echoed and marked as skipped. An unknown class name still raises ClassNotFoundException, but the echoed line now comes before the stack trace and identifies the culprit. A preview ends with the total number of rewrites and a statement that nothing is saved.

Failure handling stays as it is: main prints the exception and exits with status 0 either way. The preview methods declare the read failure and, for command files, the I/O and class lookup exceptions, but no write failure, because they have nothing to write. The usage text gains three lines about the option, which is the only visible difference for someone who never uses it.

Tests should pin down that a preview with equal source and destination leaves the source bytes untouched and creates no .bak file. They should run a two-line command file where the second line depends on the first, and expect both rewrites listed and a total of two. They should also cover a five-token line, a two-token line, a blank line, a chart whose z value matches while b3D is false and so must not appear, and a matching column link. Finally, a run without the option should print nothing and save a report with the same values as before.

@@ -4,7 +4,8 @@
  * either from one property/old/new triple or from a command file with one space-separated edit per
  * line, split into tokens by parse. Class abbreviations in either form are resolved through
  * nameToClassMap by getClass. When source and destination are the same path, the source is renamed
- * to a .bak file just before save writes the new report.
+ * to a .bak file just before save writes the new report. A preview makes the same edits in memory,
+ * prints each of them and writes no file.
  */
 package jet.universe;
 
@@ -12,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -41,6 +43,11 @@
 	 * Lookups are exact, so keys are case-sensitive.
 	 */
 	final static Hashtable nameToClassMap = new Hashtable();
+
+	/**
+	 * Leading command-line argument that turns any of the argument forms into a preview.
+	 */
+	final static String PREVIEW_OPTION = "-preview";
 
 	static
 	{
@@ -153,32 +160,56 @@
 	{
 		JetRptReportPanel report = (JetRptReportPanel)
 			new ReportLoader(srcFileName, true).loadNoInit();
-		LineNumberReader cmdsReader = new LineNumberReader(new FileReader(new File(cmdsFileName)));
-		String cmd = null;
-
-		while ((cmd = cmdsReader.readLine()) != null) {
-			Vector params = parse(cmd);
-
-			// Lines with fewer than three tokens, blank lines included, are skipped.
-			if (params.size() < 3)
-				continue;
-			// Exactly three tokens means no class filter; any larger count treats the first token
-			// as a class name.
-			if (params.size() == 3)
-				replace(report, null, (String)params.elementAt(0),
-					(String)params.elementAt(1),
-					(String)params.elementAt(2));
-			else
-				replace(report, getClass((String)params.elementAt(0)),
-					(String)params.elementAt(1),
-					(String)params.elementAt(2),
-					(String)params.elementAt(3));
-		}
+
+		applyCommands(report, cmdsFileName, null);
 		// The backup happens after all edits, while the report is held in memory, so save then
 		// writes the new report at the original path.
 		if (srcFileName.equals(desFileName))
 			backupFile(srcFileName);
 		save(report, desFileName);
+	}
+
+	/**
+	 * Applies a command file to a loaded report and returns how many values were rewritten;
+	 * nothing is saved here. When out is not null, every line that holds a token is echoed with
+	 * its number, followed by what it does. A null out keeps the run silent.
+	 */
+	int applyCommands(JetRptReportPanel report,
+		String cmdsFileName,
+		PrintStream out)
+		throws IOException, ClassNotFoundException
+	{
+		LineNumberReader cmdsReader = new LineNumberReader(new FileReader(new File(cmdsFileName)));
+		int count = 0;
+		String cmd = null;
+
+		while ((cmd = cmdsReader.readLine()) != null) {
+			Vector params = parse(cmd);
+
+			// Blank lines are not echoed.
+			if (out != null && params.size() > 0)
+				out.println("Line " + cmdsReader.getLineNumber() + ": " + cmd);
+			// Lines with fewer than three tokens, blank lines included, are skipped.
+			if (params.size() < 3) {
+				if (out != null && params.size() > 0)
+					out.println("  skipped, fewer than three tokens");
+				continue;
+			}
+			if (out != null && params.size() > 4)
+				out.println("  only the first four tokens are used");
+			// Exactly three tokens means no class filter; any larger count treats the first token
+			// as a class name.
+			if (params.size() == 3)
+				count += rewrite(report, null, (String)params.elementAt(0),
+					(String)params.elementAt(1),
+					(String)params.elementAt(2), out);
+			else
+				count += rewrite(report, getClass((String)params.elementAt(0)),
+					(String)params.elementAt(1),
+					(String)params.elementAt(2),
+					(String)params.elementAt(3), out);
+		}
+		return count;
 	}
 
 	/**
@@ -212,8 +243,59 @@
 		String oldValue,
 		String newValue)
 	{
+		rewrite(obj, cls, property, oldValue, newValue, null);
+	}
+
+	/**
+	 * Shows on out what a command file does to a report. The edits are made on the loaded report,
+	 * so a later line sees the values rewritten by earlier ones just as in a real run, but the
+	 * report is never saved.
+	 */
+	public void preview(String srcFileName,
+		String cmdsFileName,
+		PrintStream out)
+		throws ReadFailureException, IOException, ClassNotFoundException
+	{
+		JetRptReportPanel report = (JetRptReportPanel)
+			new ReportLoader(srcFileName, true).loadNoInit();
+		int count = applyCommands(report, cmdsFileName, out);
+
+		out.println(count + " value(s) would be rewritten, nothing is saved");
+	}
+
+	/**
+	 * Shows on out what a single edit does to a report, without saving it; a null cls matches
+	 * every object.
+	 */
+	public void preview(String srcFileName,
+		Class cls,
+		String property,
+		String oldValue,
+		String newValue,
+		PrintStream out)
+		throws ReadFailureException
+	{
+		JetRptReportPanel report = (JetRptReportPanel)
+			new ReportLoader(srcFileName, true).loadNoInit();
+		int count = rewrite(report, cls, property, oldValue, newValue, out);
+
+		out.println(count + " value(s) would be rewritten, nothing is saved");
+	}
+
+	/**
+	 * Does the work of replace on an object tree and returns how many values were rewritten. When
+	 * out is not null each rewrite is printed there, as is an edit that rewrites nothing.
+	 */
+	int rewrite(JetObject obj,
+		Class cls,
+		String property,
+		String oldValue,
+		String newValue,
+		PrintStream out)
+	{
 		TreeIterater iterater = new TreeIterater(obj, false, true);
 		JetObject jobj;
+		int count = 0;
 
 		while ((jobj = (JetObject)iterater.next()) != null) {
 			// isInstance is used, so subclasses of the filter class also match.
@@ -229,14 +311,22 @@
 				// own value.
 				if (prop.isChangeByOther()) {
 					if (prop.getChangeByObjectName().
-						equalsIgnoreCase(oldValue))
+						equalsIgnoreCase(oldValue)) {
+						printChange(out, jobj, prop,
+							prop.getChangeByObjectName(), newValue);
 						prop.setChangeByObject(newValue);
+						count++;
+					}
 				}
 				else if (prop instanceof JetColumnable) {
 					if (prop instanceof JetColumnName) {
 						if (prop.toString().
-							equalsIgnoreCase(oldValue))
+							equalsIgnoreCase(oldValue)) {
+							printChange(out, jobj, prop,
+								prop.toString(), newValue);
 							prop.set(newValue);
+							count++;
+						}
 					}
 					else if (prop instanceof JetVector) {
 						Vector columns = ((JetVector)prop).get();
@@ -248,8 +338,11 @@
 							String tmp = columns.elementAt(i).toString();
 
 							if (tmp != null && tmp.
-								equalsIgnoreCase(oldValue))
+								equalsIgnoreCase(oldValue)) {
+								printChange(out, jobj, prop, tmp, newValue);
 								columns.set(i, newValue);
+								count++;
+							}
 						}
 					}
 					else if (prop instanceof JetLink) {
@@ -263,8 +356,12 @@
 									JetRptSubLink link = (JetRptSubLink)links.links.elementAt(i);
 
 									if (link.mainColumn.get().
-										equalsIgnoreCase(oldValue))
+										equalsIgnoreCase(oldValue)) {
+										printChange(out, jobj, prop,
+											link.mainColumn.get(), newValue);
 										link.mainColumn.set(newValue);
+										count++;
+									}
 								}
 							}
 
@@ -274,7 +371,10 @@
 
 							if (str.length() > 0) {
 								if (str.equalsIgnoreCase(oldValue)) {
-
+									// A column link is not rewritten, so a preview points it out.
+									if (out != null)
+										out.println("  " + describe(jobj, prop) + ": \"" +
+											str + "\" matches but is left unchanged");
 								}
 							}
 						}
@@ -284,15 +384,24 @@
 						ChartDefine info = (ChartDefine)((JetChartProperty)prop).getObject();
 
 						if (info != null && info.x != null &&
-							info.x.equalsIgnoreCase(oldValue))
+							info.x.equalsIgnoreCase(oldValue)) {
+							printChange(out, jobj, prop, info.x, newValue);
 							info.x = newValue;
+							count++;
+						}
 						if (info != null && info.y != null &&
-							info.y.equalsIgnoreCase(oldValue))
+							info.y.equalsIgnoreCase(oldValue)) {
+							printChange(out, jobj, prop, info.y, newValue);
 							info.y = newValue;
+							count++;
+						}
 						// The z axis is considered only when b3D is set.
 						if (info != null && info.b3D && info.z != null &&
-							info.z.equalsIgnoreCase(oldValue))
+							info.z.equalsIgnoreCase(oldValue)) {
+							printChange(out, jobj, prop, info.z, newValue);
 							info.z = newValue;
+							count++;
+						}
 					}
 
 				}
@@ -303,25 +412,75 @@
 					 prop.getName().equals("SubColumn"))) {
 					// A plain property is rewritten when it is the one named, or when it is a
 					// QueryName or SubColumn; the comparison is case-sensitive.
+					printChange(out, jobj, prop, prop.toString(), newValue);
 					prop.set(newValue);
+					count++;
 				}
 			}
 		}
+		if (out != null && count == 0)
+			out.println("  nothing rewritten");
+		return count;
+	}
+
+	/**
+	 * Prints one rewrite; does nothing when out is null. Called before the value is set, while
+	 * the old text can still be read.
+	 */
+	void printChange(PrintStream out,
+		JetObject jobj,
+		JetProperty prop,
+		String before,
+		String after)
+	{
+		if (out != null)
+			out.println("  " + describe(jobj, prop) + ": \"" + before +
+				"\" -> \"" + after + "\"");
+	}
+
+	/**
+	 * Names a property as class.property, using the abbreviation of the class when there is one,
+	 * so that the name can be used as a class filter.
+	 */
+	String describe(JetObject jobj, JetProperty prop)
+	{
+		String className = jobj.getClass().getName();
+		Enumeration names = nameToClassMap.keys();
+
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+
+			if (nameToClassMap.get(name).equals(className))
+				return name + "." + prop.getName();
+		}
+		return className + "." + prop.getName();
 	}
 
 	/**
 	 * Dispatches on argument count: 3 runs a command file, 5 edits with no class filter, 6
 	 * resolves args[2] as a class first. Any other count prints usage and the abbreviation keys.
+	 * A leading PREVIEW_OPTION is taken off before counting and turns the run into a preview; the
+	 * destination is still expected then, but not written.
 	 * Exceptions are printed, and the process exits with status 0 in every case.
 	 */
 	public static void main(String args[])
 	{
 		Replacement r = new Replacement();
-
+		boolean preview = args.length > 0 && args[0].equals(PREVIEW_OPTION);
+
+		if (preview) {
+			String rest[] = new String[args.length - 1];
+
+			System.arraycopy(args, 1, rest, 0, rest.length);
+			args = rest;
+		}
 		switch (args.length) {
 			case 3:
 				try {
-					r.replace(args[0], args[1], args[2]);
+					if (preview)
+						r.preview(args[0], args[2], System.out);
+					else
+						r.replace(args[0], args[1], args[2]);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -329,8 +488,12 @@
 				break;
 			case 5:
 				try {
-					r.replace(args[0], args[1], null, args[2],
-						args[3], args[4]);
+					if (preview)
+						r.preview(args[0], null, args[2],
+							args[3], args[4], System.out);
+					else
+						r.replace(args[0], args[1], null, args[2],
+							args[3], args[4]);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -338,8 +501,12 @@
 				break;
 			case 6:
 				try {
-					r.replace(args[0], args[1], r.getClass(args[2]), args[3],
-						args[4], args[5]);
+					if (preview)
+						r.preview(args[0], r.getClass(args[2]), args[3],
+							args[4], args[5], System.out);
+					else
+						r.replace(args[0], args[1], r.getClass(args[2]), args[3],
+							args[4], args[5]);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -368,6 +535,10 @@
 				System.out.println(
 					"If the sourece report and destination report have the same file name");
 				System.out.println("the old report is saved in a .bak file");
+				System.out.println(
+					"\nPut " + PREVIEW_OPTION + " before any of these formats to list the values");
+				System.out.println("that would be replaced, without writing any file.");
+				System.out.println("The destination file name is still required.");
 				System.out.println("\nThe format of parameter list file should:");
 				System.out.println(
 					"  Label Text \"Customer List\" \"new value \\\"Customer\\\" List\"");
